Clearing the cache is all or nothing: whatever was cached a minute ago goes along with what has sat there for months, and the external clear also empties the app's external files directory. Callers need a way to drop only stale entries, older than an age they choose, from the internal and external cache directories. Recent entries and the external files directory must survive, and the existing clear calls must behave as they do now.

The external clear ends by handing getExternalFilesDir(null) to clearDirectory, and the comment above that line says plainly that everything under it goes, not only cached data. Nothing on that path looks at how old a file is, and deleteFile takes only a path and a delSelf flag, so age cannot be expressed there either. A screen that wants to do light housekeeping therefore has to throw away fresh entries that will probably be fetched or rebuilt straight away.

I want a separate public entry point, clearExpiredCache, that takes a Context and a maximum age in milliseconds. Changing clearExternalCache itself is the wrong route: the content creation screen and the settings screen both call it with just a context, and the settings screen pairs it with clearInternalCache, presumably because the user asked for a full wipe. Adding an age to deleteFile is no better, since it is public and its delSelf flag already has a meaning of its own. The new method computes one deadline up front, so every file in a run is judged against the same moment. It covers getCacheDir always and getExternalCacheDir only while the storage state is MEDIA_MOUNTED, and it never touches the external files directory.

The walk itself belongs in a private recursive helper. Folders are the delicate part: removing children updates the folder's own modification time, so I have to read that time before descending, or an old folder would look new as soon as it is emptied. Once its children are handled, an expired folder can simply be passed to File.delete, which fails on a folder that still has entries, so one holding a newer file stays. A recently changed folder is kept even if it ends up empty, which avoids pulling it from under code that has just created it; a later run can collect it.

Take a current time of 1700000000000 and an age of seven days, 604800000, which puts the deadline at 1699395200000. An external cache file last modified at 1699000000000 is removed, and one at 1699900000000 is kept; with clearExternalCache both are lost. The comparison is strict, so a file stamped exactly at the deadline stays. An age of zero removes everything modified before the call, and a very large age gives a negative deadline and removes nothing.

getExternalCacheDir may return null and listFiles may do the same, so the helper catches exceptions and drops them, the same way deletion is handled elsewhere here; a directory that cannot be listed is just skipped. A test should set modification times with setLastModified and check an old and a new file side by side, an old folder with only old files, an old folder holding a new file, and an old file in the external files directory that must still be there afterwards.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 清除内部和外部缓存目录中长时间未修改的文件
+     *
+     * @param maxAgeMillis 保留时长 毫秒
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        deleteExpired(context.getCacheDir(), deadline);
+
+        // Only cache directories are trimmed; the external files directory is left alone.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpired(context.getExternalCacheDir(), deadline);
+        }
+    }
+
+    /**
      * 清空内部存储缓存目录
      */
     public static void clearInternalCache(Context context) {
@@ -56,6 +71,28 @@
                 // removed itself.
                 deleteFile(file.getAbsolutePath(), true);
             }
+        }
+    }
+
+    /**
+     * 删除目录下早于指定时间的文件，目录本身保留
+     */
+    private static void deleteExpired(File directory, long deadline) {
+        try {
+            for (File file : directory.listFiles()) {
+                // Read first: removing children updates a folder's own modification time.
+                boolean expired = file.lastModified() < deadline;
+                if (file.isDirectory()) {
+                    deleteExpired(file, deadline);
+                }
+                // delete fails on a folder that still has entries, so one holding newer files
+                // stays.
+                if (expired) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A directory that is null or cannot be listed is skipped.
         }
     }
 
